The cache tests only ever see a server that answers either fully or with a clean error. Nothing checks that a body cut short of its declared length is rejected rather than kept as a finished file. Nothing checks that a failed or cancelled download can be fetched again, or that a deleted file is fetched again. The tests also never see how many requests actually reached the server, so "already in cache" and "never reaches the server" rest on broadcasts and comments alone. The suite should cover these recovery paths and should assert the server-side traffic directly.

The test server in `serve` knows four answers today. A path containing "missing" gets a 404 with no body. "page" gets HTML, and "slow" blocks after 1000 bytes until `cancelSent` opens. Everything else gets 40000 bytes of audio. Every answer that starts with a 200 delivers all 40000 declared bytes in the end, even the slow one once its latch opens or its ten-second wait runs out. The downloader is therefore never shown a response that ends early. A downloader that copies until end of stream and then reports success would pass every current case, even if it silently accepted a 1000-byte file as a finished track.

The tests also learn about traffic only indirectly. `secondDownloadOfPresentFileIsAlreadyInCache` infers that no second fetch happened from a single DOWNLOADING broadcast. The eviction test carries a comment saying the "none://" URIs never reach the test server, but nothing asserts it. The server has no record of what it served, so the suite cannot say how often a URL was fetched.

My first step is to give the server a memory. I add a synchronized list, `requested`, that holds the path of every GET in arrival order. Next to it sits a `requested(String)` counter that mirrors the existing `heard(String)` filter. The server runs each exchange on a cached pool thread, so the list has to be thread-safe. Streaming over a synchronized list also needs a lock on the list, which the counter takes. I record only GET requests. If the downloader probably issues a HEAD or similar probe before fetching, counting it would blur the "fetched once" checks, and the GET is the request that actually moves the bytes.

With that log I can add two new answers to `serve`. A path containing "cut" declares 40000 bytes, writes and flushes the first 1000, then returns out of the try-with-resources block. Closing a fixed-length body short of its length throws an IOException out of `serve`. The server then drops the connection, so the client sees 1000 bytes where 40000 were promised. The `catch` only handles InterruptedException, so that IOException simply ends the exchange, which is what I want. A path containing "flaky" answers 503 with no body while its first GET is being served, and from the second GET onward it falls through to normal audio. The failing check reads the log that was just appended to, so `requested("flaky.mp3") == 1` is true exactly for the first request. I fold this into the existing early-error branch, choosing 404 or 503 by path, and I correct the comment about the 404 check coming first.

I considered making the flaky path toggle through a field that the test flips between downloads. That would put server state in two places. Driving it from the log the server already keeps is simpler, and the behaviour is then a fixed property of the path, like the other answers.

Now the cases. For "cut.mp3", the present lines give an answer of 200 with Content-Length 40000 followed by 1000 bytes and a closed connection. Nothing in the suite asserts what the service makes of that. The new case expects the item in `CacheItem.State.ERROR`, `isItemDownloaded` false, no file at `getItemPath`, exactly one AudioCache ERROR broadcast, and no FileDownloader DOWNLOADED broadcast for that URI. The JDK's HTTP client probably raises an error on the early close. If it instead reports end of stream, the downloader has to notice the shortfall against the declared total itself, and this case is what pins that down.

For "flaky.mp3", the first download gets the 503 and should end in ERROR, as the 404 case already does. The second download request goes to the same service. It must not treat the ERROR record as settled or answer ALREADY_IN_CACHE. The second GET gets the full body, so the expected outcome is a downloaded item with a 40000-byte file, two logged GETs, one ERROR broadcast and no ALREADY_IN_CACHE broadcast.

The cancel path gets the same treatment. After a cancel, the natural question is whether the URL can still be fetched. To reuse the three-thread choreography rather than copy it, I move the canceller into a `startCanceller()` helper. The helper takes the downloader from `host` before the download starts, exactly as the test did, waits for `slowStarted`, hands CANCEL to the downloader and opens `cancelSent` on every path. `cancelStopsRunningDownload` keeps its assertions and now calls the helper. A new case then downloads "slow.mp3" a second time. `cancelSent` is a one-shot latch that stays open, so the second slow answer writes its 1000 bytes, passes the await at once and completes. The expected result is a downloaded item, a file of 40000 bytes, two GETs for "slow.mp3" and still only one CANCELLED broadcast.

Delete gets a matching follow-up. After DELETE removes the file, a new download of "a.mp3" should go back to the server. I expect two GETs, two DOWNLOADING broadcasts and a 40000-byte file at the item's path. This tells a real refetch apart from stale state that still claims the file.

Next, a case with three distinct URLs, "a.mp3", "b.mp3" and "c.mp3". Each has to end up downloaded and sit directly in `getCacheDirectory()` with 40000 bytes, and each has to be fetched exactly once. The three paths have to be pairwise different, which I check by collecting them into a HashSet and comparing its size with the number of names. Today only a single file, or a file and eviction filler, is ever checked, so two URLs mapping onto one file name would go unnoticed.

The existing cases gain traffic checks without losing any of their assertions. The first case asserts one GET for "a.mp3", and so does the already-in-cache case. In the HTML/404 case, each of the two paths must have been requested exactly once. The eviction case asserts that the log is exactly "/a.mp3" followed by "/b.mp3", which turns the comment about none:// URIs into a check. The settle calls ensure the service threads are done before the test thread reads the log. JUnit's assertEquals calls equals on the Arrays.asList side, which walks the list without taking its lock, so the comparison relies on the settle calls having finished the traffic.

A few edges need thought. The slow answer's cancelled request still logs its GET, which is why the re-download case expects two, not one. The "cut" IOException escapes `serve` on a pool thread; the server treats it as a failed exchange rather than a test failure. `tearDown` still opens `cancelSent` and stops the server, so no thread is left parked. The flaky counter compares against the path with its leading slash removed, matching how `requested(String)` prepends the slash. The class comment at the top gains a mention of the request log and now refers to the cancel tests in the plural. The `serve` javadoc lists the two new answers.

Everything used is already in the file or in java.util, which is imported with a wildcard: `Collections`, `Arrays`, `HashSet` and `Set`. The service calls are ones the suite already makes, namely `isItemDownloaded`, `getItemPath`, `getItem(...).state`, `getCacheDirectory` and `isItemLoaded`.

@@ -1,12 +1,13 @@
 /*
  * Drives AudioCacheService and FileDownloader with startService intents against a local HTTP
- * server, then asserts on the broadcasts recorded in heard, the cache state, the files on disk and
- * the saved cache file. setUp clears the static LocalBroadcastManager instance, marks external
+ * server, then asserts on the broadcasts recorded in heard, the GET paths logged in requested,
+ * the cache state, the files on disk and the saved cache file. setUp clears the static
+ * LocalBroadcastManager instance, marks external
  * storage as mounted, starts the server on a free loopback port and registers one receiver twice.
  * Registering twice puts local broadcasts and plain system broadcasts, such as the autoplay
  * PendingIntent, into the same list. Each test sends requests, calls settle on its ServiceHost
  * before asserting, and reaches services through host.get. The slow answer in serve and the two
- * latches coordinate the cancel test across the server thread, a canceller thread and the test
+ * latches coordinate the cancel tests across the server thread, a canceller thread and the test
  * thread.
  */
 package com.velsatro.laguminang.andrarespatimp3;
@@ -62,6 +63,11 @@
      * full action name.
      */
     private final List<Intent> heard = new ArrayList<>();
+    /**
+     * Every GET path the server has answered, in arrival order, added from its pool threads;
+     * requested(String) counts it by file name.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     /**
      * Opened by serve once a slow answer has flushed its first 1000 bytes, which tells the
      * canceller thread that the download is under way.
@@ -121,14 +127,20 @@
         server.stop(0);
     }
 
-    /** Audio of 40000 bytes; "page" answers HTML, "missing" 404, "slow" waits after 1000 bytes. */
+    /**
+     * Audio of 40000 bytes; "page" answers HTML, "missing" 404, "slow" waits after 1000 bytes,
+     * "cut" ends after 1000 of its 40000 declared bytes and "flaky" answers 503 to its first GET.
+     */
     private void serve(HttpExchange exchange) throws IOException {
-        // Matching is by substring, and the 404 check comes first: a path containing "missing"
+        // Matching is by substring, and the error checks come first: a path containing "missing"
         // never reaches the 200 answer, while "slow.mp3" and "page.mp3" both get 40000 bytes.
         String path = exchange.getRequestURI().getPath();
-        if (path.contains("missing")) {
+        if ("GET".equals(exchange.getRequestMethod())) requested.add(path);
+        // The log already holds this GET, so "flaky" fails exactly while its first one is answered.
+        boolean failing = path.contains("missing") || (path.contains("flaky") && requested(path.substring(1)) == 1);
+        if (failing) {
             // A length of -1 means no body, so the exchange closes right after the headers.
-            exchange.sendResponseHeaders(404, -1);
+            exchange.sendResponseHeaders(path.contains("missing") ? 404 : 503, -1);
             exchange.close();
             return;
         }
@@ -140,6 +152,12 @@
             out.write(new byte[1000]);
             // The flush makes the first 1000 bytes reach the client before the slow path blocks.
             out.flush();
+            if (path.contains("cut")) {
+                // Leaves the body 39000 bytes short of its declared length: closing it then throws
+                // an IOException out of serve and the server drops the connection, so the client
+                // gets 1000 bytes where 40000 were promised.
+                return;
+            }
             if (path.contains("slow")) {
                 slowStarted.countDown();
                 // Waits at most 10 s; on timeout the answer still completes with the other 39000
@@ -178,6 +196,13 @@
 
     private List<Intent> heard(String action) {
         return heard.stream().filter(intent -> intent.getAction().equals(P + action)).collect(Collectors.toList());
+    }
+
+    /** How many GET requests the server has logged for name, a path without its leading slash. */
+    private long requested(String name) {
+        synchronized (requested) {
+            return requested.stream().filter(path -> path.equals("/" + name)).count();
+        }
     }
 
     private String fromUri(Intent intent) {
@@ -211,6 +236,7 @@
         // appear in it.
         String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "audio_cache.dat").toPath()), "UTF-8");
         assertTrue(saved.contains(file.getName()));
+        assertEquals(1, requested("a.mp3"));
     }
 
     @Test public void secondDownloadOfPresentFileIsAlreadyInCache() {
@@ -221,6 +247,25 @@
         assertEquals(a, fromUri(heard(AC + "ALREADY_IN_CACHE").get(0)));
         assertEquals(1, heard(FD + "DOWNLOADING").size());
         assertTrue(shadowOf(host.get(AudioCacheService.class)).isForegroundStopped());
+        // The server saw the file once; the second request was answered from the cache.
+        assertEquals(1, requested("a.mp3"));
+    }
+
+    @Test public void distinctDownloadsKeepDistinctFiles() {
+        String[] names = {"a.mp3", "b.mp3", "c.mp3"};
+        for (String name : names) download(name);
+        AudioCacheService cache = host.get(AudioCacheService.class);
+        // Each URL must land in its own file directly in the cache directory, fetched once.
+        Set<String> paths = new HashSet<>();
+        for (String name : names) {
+            File file = new File(cache.getItemPath(url(name)));
+            assertTrue(cache.isItemDownloaded(url(name)));
+            assertEquals(cache.getCacheDirectory(), file.getParent());
+            assertEquals(40000, file.length());
+            assertEquals(1, requested(name));
+            paths.add(file.getPath());
+        }
+        assertEquals(names.length, paths.size());
     }
 
     @Test public void htmlAnswerOrHttpErrorIsAnError() {
@@ -231,17 +276,40 @@
         for (String name : new String[] {"page.mp3", "missing.mp3"}) {
             assertEquals(CacheItem.State.ERROR, cache.getItem(url(name)).state);
             assertFalse(new File(cache.getItemPath(url(name))).exists());
+            assertEquals(1, requested(name));
         }
         assertEquals(2, heard(AC + "ERROR").size());
     }
 
-    /**
-     * The server thread writes 1000 bytes and waits; the canceller waits for slowStarted, hands
-     * CANCEL to the downloader and opens cancelSent; meanwhile the test thread sits in settle
-     * inside download.
-     */
-    @Test public void cancelStopsRunningDownload() throws Exception {
-        host = new ServiceHost();
+    @Test public void answerCutShortOfItsLengthIsAnError() {
+        // The server promises 40000 bytes and closes after 1000; the partial file must not count.
+        AudioCacheService cache = download("cut.mp3");
+        String cut = url("cut.mp3");
+        assertEquals(CacheItem.State.ERROR, cache.getItem(cut).state);
+        assertFalse(cache.isItemDownloaded(cut));
+        assertFalse(new File(cache.getItemPath(cut)).exists());
+        assertEquals(1, heard(AC + "ERROR").size());
+        assertTrue(heard(FD + "DOWNLOADED").stream().noneMatch(intent -> cut.equals(fromUri(intent))));
+    }
+
+    @Test public void retryAfterServerErrorFetchesTheFile() {
+        String flaky = url("flaky.mp3");
+        AudioCacheService cache = download("flaky.mp3");
+        assertEquals(CacheItem.State.ERROR, cache.getItem(flaky).state);
+        // The retry reaches the same service, which must not take the ERROR record as settled.
+        download("flaky.mp3");
+        assertTrue(cache.isItemDownloaded(flaky));
+        assertEquals(40000, new File(cache.getItemPath(flaky)).length());
+        assertEquals(2, requested("flaky.mp3"));
+        assertEquals(1, heard(AC + "ERROR").size());
+        assertTrue(heard(AC + "ALREADY_IN_CACHE").isEmpty());
+    }
+
+    /**
+     * Starts the canceller thread for slow.mp3 on the current host; call it before download so the
+     * downloader is taken from the host before the download starts.
+     */
+    private Thread startCanceller() {
         // Taken from the host before the download starts, so the canceller thread can call the
         // downloader directly.
         FileDownloader downloader = host.get(FileDownloader.class);
@@ -258,12 +326,36 @@
             cancelSent.countDown();
         });
         canceller.start();
+        return canceller;
+    }
+
+    /**
+     * The server thread writes 1000 bytes and waits; the canceller waits for slowStarted, hands
+     * CANCEL to the downloader and opens cancelSent; meanwhile the test thread sits in settle
+     * inside download.
+     */
+    @Test public void cancelStopsRunningDownload() throws Exception {
+        host = new ServiceHost();
+        Thread canceller = startCanceller();
         AudioCacheService cache = download("slow.mp3");
         canceller.join();
 
         assertEquals(CacheItem.State.CANCELLED, cache.getItem(url("slow.mp3")).state);
         assertEquals(1, heard(FD + "CANCELLED").size());
         assertFalse(new File(cache.getItemPath(url("slow.mp3"))).exists());
+    }
+
+    @Test public void downloadAfterCancelFetchesAgain() throws Exception {
+        host = new ServiceHost();
+        Thread canceller = startCanceller();
+        download("slow.mp3");
+        canceller.join();
+        // cancelSent stays open from here on, so the second slow answer runs through at once.
+        AudioCacheService cache = download("slow.mp3");
+        assertTrue(cache.isItemDownloaded(url("slow.mp3")));
+        assertEquals(40000, new File(cache.getItemPath(url("slow.mp3"))).length());
+        assertEquals(2, requested("slow.mp3"));
+        assertEquals(1, heard(FD + "CANCELLED").size());
     }
 
     @Test public void deleteRemovesDownloadedFile() {
@@ -276,6 +368,18 @@
         assertFalse(new File(path).exists());
         assertEquals(path, heard(AC + "DELETED").get(0).getStringExtra(X + "TO_PATH"));
         assertFalse(cache.isItemDownloaded(a));
+    }
+
+    @Test public void downloadAfterDeleteFetchesAgain() {
+        AudioCacheService cache = download("a.mp3");
+        start("DELETE", "FROM_URI", a);
+        host.settle();
+        // With the file gone, the next request must go back to the server instead of the record.
+        download("a.mp3");
+        assertTrue(cache.isItemDownloaded(a));
+        assertEquals(40000, new File(cache.getItemPath(a)).length());
+        assertEquals(2, requested("a.mp3"));
+        assertEquals(2, heard(FD + "DOWNLOADING").size());
     }
 
     @Test public void savedCacheLoadsIntoFreshService() {
@@ -313,6 +417,8 @@
         assertFalse(new File(path).exists());
         assertEquals(a, fromUri(heard(AC + "DELETED").get(0)));
         assertTrue(cache.isItemLoaded("none://0"));
+        // Only the two real files reached the server; the none entries never did.
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), requested);
     }
 
     @Test public void downloadForAnotherCacheFileIsRecordedThere() {
